The SDK tests cover only the simplest path through each piece. The clock case feeds one GPS fix and never checks that a newer fix takes over. The visibility poll is tried only on a view that is always attached or never attached, so a view that becomes visible while polling is untested. The screen case registers a single session, sends no screen-on while the screen is already on, and never checks that teardown actually stops the listener. These cases should be pinned down so regressions in fix replacement, mid-poll visibility, fan-out to several sessions and teardown are caught.

The file has three Robolectric tests, one per SDK piece. The clock test reads the device time, feeds a single GPS Location stamped 1700000000000, advances the elapsed clock by 3000 ms and expects 1700000003000 tagged as GPS and synced. The poll test builds a `c` once on an attached 100 by 100 view and once on a detached view. The screen test registers one session, sends two screen-offs and a screen-on, and checks the session state and the listener's record. Each test stops at the first interesting transition, and that is the gap I want to close.

For the clock, the only fix the test ever sees is the first one. A clock that latches its first GPS fix and ignores later ones would still pass, because nothing checks a second fix. In real use fixes keep arriving, so replacement is the behaviour that matters most. I keep the existing assertions as they are and continue in the same test. I feed a second Location stamped 1800000000000 through the same `com.startapp.networkTest.c.b().a(...)` call and advance the elapsed clock by another 500 ms. If the newer fix replaces the old one, `b()` must give 1800000000000 + 500 = 1800000000500. If the old fix were kept, it would give 1700000000000 + 3500 = 1700000003500, so the two outcomes are far apart and a failure is unambiguous. I also check the full `TimeInfo`: GPS source, synced, the same timestamp, and year 2027. 1800000000 seconds falls in mid-January 2027 in UTC, well clear of any year boundary, so the year check does not depend on the local time zone. The same holds for the existing 2023 check, which falls in mid-November.

I considered putting the second fix in a separate test method. The clock state behind `e.b` is probably held statically, though, and a fresh test would start from whatever the first test left behind. Continuing in the same method makes the starting state explicit: one known fix and a known elapsed offset.

For the poll, the attached case and the never-attached case both have a fixed answer for the whole run. The case where visibility changes during polling is untested, and that is what a visibility poll exists to catch. I add a new test that starts a `c` on a detached view, with a listener that records each result and returns `!visible`, so polling continues until it first hears true. The existing detached case already establishes that 250 ms of idling on a detached view gives exactly two false entries. I reuse that window and assert `List.of(false, false)` before attaching. That ties the new test to a behaviour the file already relies on, rather than guessing at poll timing.

Next I attach the same view with `activity.addContentView` and the same 100 by 100 `FrameLayout.LayoutParams` the first test uses, then idle for a second. The view was never detached again, so the last recorded value must be true. There must be exactly one true, because the listener returns false on hearing it and polling ends. I avoid asserting the exact length after attaching. Whether the layout pass lands before the next tick is a detail of the main looper that I do not want the test to depend on. A final extra second of idling must leave the list unchanged, which pins down that a false return from the listener really stops polling, even without a call to `a()`. The existing test checks stopping both through `a()` and through a listener that returns false on its third poll.

`addContentView` is a plain `Activity` method, and `FrameLayout` is already imported, so nothing new is needed there.

For the screen broadcasts, the test name talks about "the sessions", but only one session is registered. If the screen handler updated only the first or the last registered session, the test would not notice. I register a second session with the same `com.iab.omid.library.startapp.b.a.a().a(...)` call and then check both sessions wherever the first is checked: true after `screen.b()`, and true again at the end.

Inside the loop, the present code checks only the off case and leaves the state after a screen-on to the final assertion. I replace the `if` with a direct comparison for every broadcast. Each session's state must equal `action.equals(Intent.ACTION_SCREEN_ON)`. For screen-off this is the same `false` check as today, so nothing is loosened. For screen-on it adds a `true` check at each step, for both sessions.

I also put a screen-on at the front of the broadcast sequence. After `screen.b()` the sessions already report true, so this screen-on is not a change and must not reach the listener. The existing duplicate screen-off checks only the off direction of the "once per change" rule, and this covers the on direction. The expected record stays `List.of(false, true)`, which is exactly the claim: the leading screen-on adds nothing, the first off adds false, the second off adds nothing, and the closing on adds true. A handler that forwarded every broadcast would give `[true, false, false, true]`, and one that only suppressed duplicate offs would give `[true, false, true]`. Both would fail.

The last gap is teardown. The test calls `screen.c()` as cleanup but never checks what it does. If `c()` failed to unregister, the listener would keep hearing broadcasts and later tests sharing the singleton would see stray entries. After `c()` I send one more screen-off, idle the main looper, and assert that `heard` is still `List.of(false, true)`. I deliberately make no claim about the session states after teardown. Whether `c()` resets them is not something the present test establishes, and the wanted outcome is only that the listener goes quiet.

The header comment describes each test in prose, so it has to grow to match. It should mention that a later fix replaces the earlier one, that the poll notices a view attached mid-poll and stops on its listener's answer, and that the screen test covers two sessions, a screen-on while on, and silence after teardown. The comment inside the screen loop about the repeated screen-off also needs to mention the leading screen-on, or it would describe only half the sequence.

Nothing the production code exposes is renamed or newly called here. Every SDK call in the new lines is one the file already makes in the same form: `c.b().a(Location)`, `e.b.b()`, `e.b.a()`, `new c(view, 50, listener)`, `b.a.a().a(session)`, `session.e().b()`, `screen.c()`. The only other additions are the `Activity.addContentView` call and stream counting from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive three pieces of SDK code through their public calls and check what the
- * main looper, system clock and broadcasts make them report. One test feeds a GPS Location and
- * advances the elapsed clock, then reads back the time values. One polls a View at a fixed
- * interval and checks when polling continues and when it stops. One registers a session and a
- * listener, sends screen-off and screen-on broadcasts, and checks that the session state follows
- * them and that the listener hears each change once.
+ * main looper, system clock and broadcasts make them report. One test feeds GPS Locations and
+ * advances the elapsed clock, then reads back the time values, including that a later fix
+ * replaces an earlier one. Two poll a View at a fixed interval and check when polling continues
+ * and when it stops, including a view that is attached while it is being polled. One registers
+ * two sessions and a listener, sends screen-off and screen-on broadcasts, and checks that every
+ * session state follows them, that the listener hears each change once, and that it hears
+ * nothing once torn down.
  */
 package com.startapp;
 
@@ -59,6 +61,19 @@
         assertTrue(info.IsSynced);
         assertEquals(1700000003000L, info.TimestampMillis);
         assertEquals(2023, info.year);
+
+        // A later fix must replace the earlier one: a fix stamped 1800000000000 followed by 500 ms
+        // of elapsed time must give 1800000000000 + 500 = 1800000000500, still GPS and synced.
+        Location later = new Location("gps");
+        later.setTime(1800000000000L);
+        com.startapp.networkTest.c.b().a(later);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(1800000000500L, com.startapp.networkTest.e.b.b());
+        TimeInfo laterInfo = com.startapp.networkTest.e.b.a();
+        assertEquals(TimeSources.GPS, laterInfo.TimeSource);
+        assertTrue(laterInfo.IsSynced);
+        assertEquals(1800000000500L, laterInfo.TimestampMillis);
+        assertEquals(2027, laterInfo.year);
     }
 
     @Test
@@ -86,30 +101,61 @@
     }
 
     @Test
+    public void theVisibilityPollHearsAViewAttachedWhileItPollsAndStopsOnTrue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        List<Boolean> polls = new ArrayList<>();
+        // The listener keeps polling until it first hears true, so that true must be the last entry.
+        new c(view, 50, visible -> polls.add(visible) && !visible);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Still detached: as in the test above, 250 ms give two false entries.
+        assertEquals(List.of(false, false), polls);
+
+        activity.addContentView(view, new FrameLayout.LayoutParams(100, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Boolean.TRUE, polls.get(polls.size() - 1));
+        assertEquals(1, polls.stream().filter(Boolean::booleanValue).count());
+
+        // The listener's false ended polling, so a further second of idling must add nothing.
+        int size = polls.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(size, polls.size());
+    }
+
+    @Test
     public void screenBroadcastsReachTheSessionsAndTheListenerOncePerChange() {
         Context context = RuntimeEnvironment.getApplication();
         com.iab.omid.library.startapp.adsession.b session = new com.iab.omid.library.startapp.adsession.b();
+        com.iab.omid.library.startapp.adsession.b other = new com.iab.omid.library.startapp.adsession.b();
         com.iab.omid.library.startapp.b.a.a().a(session);
+        com.iab.omid.library.startapp.b.a.a().a(other);
         com.iab.omid.library.startapp.b.b screen = com.iab.omid.library.startapp.b.b.a();
         List<Boolean> heard = new ArrayList<>();
         screen.a(context);
         screen.a(heard::add);
-        // Once set up this way, the registered session must report true before any broadcast.
+        // Once set up this way, every registered session must report true before any broadcast.
         screen.b();
         assertTrue(session.e().b());
+        assertTrue(other.e().b());
 
-        // The repeated screen-off checks that a duplicate broadcast is not passed to the listener
-        // a second time.
-        for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}) {
+        // The leading screen-on arrives while the screen is already on, and the repeated
+        // screen-off is a duplicate; neither is a change, so neither is passed to the listener.
+        for (String action : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}) {
             context.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
-            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                assertFalse(session.e().b());
-            }
+            boolean on = action.equals(Intent.ACTION_SCREEN_ON);
+            assertEquals(on, session.e().b());
+            assertEquals(on, other.e().b());
         }
         assertTrue(session.e().b());
+        assertTrue(other.e().b());
         // One entry per actual change: false for the first screen-off, true for screen-on.
         assertEquals(List.of(false, true), heard);
         screen.c();
+
+        // Once torn down, a further screen-off must no longer reach the listener.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, true), heard);
     }
 }
